The two tests here repeat the same request building and the same refusal checks over and over. Almost every call spells out `config(SETTINGS, schema, List.of())` or another URI with the shared schema and no migrations. Every refusal is written as `assertEquals(message, error(...))`, and the "doesn't match previous call" message is pieced together by hand inside the test. That noise hides what each line is really checking. The tests should read as a list of requests and expected outcomes, with the exact same messages and store checks pinned down as they are now.

Each test builds its requests through `config(uri, schema, migrations)`, and the two outer arguments almost never vary. Only three requests use anything but the shared `schema` with `List.of()`. One is the migrated store for `file:///data/other.pb` with `List.of("m")`. The other two are the deliberate mismatches: a fresh `new xm()`, and a `List.of("m")` on SETTINGS. Every other call repeats `schema, List.of()`, so the arguments that matter are hard to spot among the ones that don't.

The refusal checks have the same problem. Each one is `assertEquals(expected, error(cache, config(...)))`, nested three calls deep, and several of them wrap across two lines. The mismatch text is built as a local string, `"ProtoDataStoreConfig<xm> doesn't match previous call [uri=" + SETTINGS + "] "`, and then glued to `"[schema]"` or `"[migrations]"`. The bracket around the part name is split between the local and the suffix. Someone adding a third mismatch case has to copy that split exactly.

I'll add an instance helper `plain(String uri)` that returns `config(uri, schema, List.of())`. It has to be an instance method because `schema` is an instance field, while `config` is static and takes the schema as an argument. The static `config` stays as it is, because the migrated request and the two mismatch requests still need to pass their own schema or migrations. Keeping the exceptions on the full form is what makes them stand out.

Next come two small static helpers beside `error`. `assertRefused(message, cache, config)` calls `assertEquals(message, error(cache, config))`. `mismatch(uri, part)` returns the whole message, including both brackets, from the URI and the part name. I considered making `assertRefused` build the config itself from a URI. That would need several overloads to cover the cases that pass a different schema or migrations. Passing a ready-built `l0_2` keeps one signature for every refusal.

I also add a `VARIANT` constant, `"singleproc"`, next to `SETTINGS`. Both tests use it to build the holder that should succeed. The holder built with `"multiproc"` stays a literal, because it is the deliberate odd one out. For the same reason, the expected message "No XDataStoreVariantFactory registered for ID singleproc" keeps its literal id. That id is the one the holder looks up, not something the test controls, and writing it out keeps the exact message text pinned.

The checks themselves must not weaken, so I'll compare the strings. For the schema case the present code expects "ProtoDataStoreConfig<xm> doesn't match previous call [uri=file:///data/settings.pb] " followed by "[schema]". That is "...[uri=file:///data/settings.pb] [schema]". With the new helper, `mismatch(SETTINGS, "schema")` gives "ProtoDataStoreConfig<xm> doesn't match previous call [uri=" + "file:///data/settings.pb" + "] [" + "schema" + "]", which is the same text character for character. The migrations case works the same way and gives "...[uri=file:///data/settings.pb] [migrations]". The URI messages are unchanged: `plain("mailto:a.pb")` builds the same request as `config("mailto:a.pb", schema, List.of())`, and "Uri must be hierarchical: mailto:a.pb" is still the expected text.

Order matters in `uriRulesAndDifferingConfig`. The two URI refusals and the multiproc refusal have to run before `cache.getDataStore(plain(SETTINGS))` caches a store for SETTINGS. The two mismatch checks depend on that store existing. The multiproc check uses its own fresh holder from `cache("multiproc")`, so it never touches the shared cache. I keep the sequence exactly as it is, and I keep the comments that explain it. They stay true, because the same requests are still made in the same order.

In `oneStorePerUri`, the first request and the repeated request both become `plain(SETTINGS)`. Each call still builds a fresh `l0_2` with the same `schema` instance and an empty `List.of()`. That matches the present behaviour, where `assertSame` expects the cached store back for an identical but separately built config. The migrated request keeps the full `config` form. The final `assertEquals(List.of(0, 1), ...)` on the sizes of `store.i` and `migrated.i` is untouched, as are `assertEquals("settings", store.a)` and the `assertSame`.

No test disappears and no expected value moves. Every `assertEquals` on a message becomes an `assertRefused` with the same expected string and an equivalent request. The imports stay the same, because `List`, `assertEquals` and `assertSame` are all still used. Nothing outside this test class refers to its private helpers, so adding them changes no other file.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreCacheTest {
     private static final String SETTINGS = "file:///data/settings.pb";
+    private static final String VARIANT = "singleproc";
     private final xm schema = new xm();
 
     /**
@@ -40,6 +41,13 @@
         return new l0_2(Uri.parse(uri), schema, migrations, "variant", false);
     }
 
+    /**
+     * A request with the shared schema and no migrations.
+     */
+    private l0_2 plain(String uri) {
+        return config(uri, schema, List.of());
+    }
+
     private static String error(FlexibleHolder cache, l0_2 config) {
         try {
             cache.getDataStore(config);
@@ -49,13 +57,24 @@
         }
     }
 
+    private static void assertRefused(String message, FlexibleHolder cache, l0_2 config) {
+        assertEquals(message, error(cache, config));
+    }
+
+    /**
+     * The message for a request whose config differs in part from the first one for the same URI.
+     */
+    private static String mismatch(String uri, String part) {
+        return "ProtoDataStoreConfig<xm> doesn't match previous call [uri=" + uri + "] [" + part + "]";
+    }
+
     @Test
     public void oneStorePerUri() {
-        FlexibleHolder cache = cache("singleproc");
-        q0 store = cache.getDataStore(config(SETTINGS, schema, List.of()));
+        FlexibleHolder cache = cache(VARIANT);
+        q0 store = cache.getDataStore(plain(SETTINGS));
         assertEquals("settings", store.a);
         // A second identical request for the same URI returns the same store.
-        assertSame(store, cache.getDataStore(config(SETTINGS, schema, List.of())));
+        assertSame(store, cache.getDataStore(plain(SETTINGS)));
         q0 migrated = cache.getDataStore(config("file:///data/other.pb", schema, List.of("m")));
         // A different URI gets a new store. Its i list has one entry for the one migration passed,
         // while the first store's list is empty.
@@ -64,20 +83,18 @@
 
     @Test
     public void uriRulesAndDifferingConfig() {
-        FlexibleHolder cache = cache("singleproc");
+        FlexibleHolder cache = cache(VARIANT);
         // Non-hierarchical URIs are refused, and so is any extension other than .pb. The message
         // includes the URI.
-        assertEquals("Uri must be hierarchical: mailto:a.pb", error(cache, config("mailto:a.pb", schema, List.of())));
-        assertEquals("Uri extension must be .pb: file:///data/a.txt",
-                error(cache, config("file:///data/a.txt", schema, List.of())));
-        assertEquals("No XDataStoreVariantFactory registered for ID singleproc",
-                error(cache("multiproc"), config(SETTINGS, schema, List.of())));
+        assertRefused("Uri must be hierarchical: mailto:a.pb", cache, plain("mailto:a.pb"));
+        assertRefused("Uri extension must be .pb: file:///data/a.txt", cache, plain("file:///data/a.txt"));
+        assertRefused("No XDataStoreVariantFactory registered for ID singleproc", cache("multiproc"),
+                plain(SETTINGS));
         // Once a store exists for a URI, later requests must use the same schema instance and the
         // same migrations. The message names the part that differs: a separate schema object gives
         // [schema], and an added migration gives [migrations].
-        cache.getDataStore(config(SETTINGS, schema, List.of()));
-        String mismatch = "ProtoDataStoreConfig<xm> doesn't match previous call [uri=" + SETTINGS + "] ";
-        assertEquals(mismatch + "[schema]", error(cache, config(SETTINGS, new xm(), List.of())));
-        assertEquals(mismatch + "[migrations]", error(cache, config(SETTINGS, schema, List.of("m"))));
+        cache.getDataStore(plain(SETTINGS));
+        assertRefused(mismatch(SETTINGS, "schema"), cache, config(SETTINGS, new xm(), List.of()));
+        assertRefused(mismatch(SETTINGS, "migrations"), cache, config(SETTINGS, schema, List.of("m")));
     }
 }
